There is no way to clear a save slot today: once a slot has been written it holds a save for good, and the game can only overwrite it. Players need to be able to erase a slot so that it reads as empty again, the same as a slot that was never saved.

The class can create or replace a slot's store through `commit` and read it through `readRecord`, but nothing removes a store. The reads already treat a missing store as an empty slot: `openStore` catches the failure to open it and leaves `store` null, and `readRecord` then returns null. So the clean way to empty a slot is to delete its record store outright. That makes an erased slot the same as a never-saved one, with no new state for readers to check.

A cheaper alternative would be overwriting the five records with empty arrays. I reject it because `readRecord` would then return a one-element array holding an empty array instead of null, and the game's "no save" checks would stop working. `RecordStore.deleteRecordStore` fails while the store is open in this MIDlet. So if the store this instance holds belongs to the slot being erased, it has to be closed first. Closing it through `close` also resets `storeSlot` to -1. That matters because the next read then reopens the slot, rather than reusing a cached handle to a deleted store.

Erasing a slot that was never saved should be a quiet no-op. I catch `RecordStoreNotFoundException` on its own, which needs a new import. Any other `RecordStoreException`, such as the store still being open through another instance, is printed, the way `commit` treats write errors. The class comment promises that nothing throws a checked exception and says how errors surface, so I extend it to cover erasing.

Example: slot 1 holds a save and the instance has it open. Today, `readHeader` keeps returning the stored header whatever the game does, short of overwriting it. With the new method, `erase(1)` closes the store and deletes "save1", and a following `readHeader` with `slot` set to 1 returns null. Calling `erase(0)` on a slot that was never written does nothing and prints nothing. A test should pin down three things: a committed slot reads null after being erased, erasing an empty slot is harmless, and a slot can be committed again after being erased, taking the `addRecord` path because `getNumRecords` is 0.

@@ -8,13 +8,15 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The two save slots, one RecordStore each ("save0", "save1"). A save is five records in a fixed
  * order: 1 header (stage and position), 2 equipment slots, 3 stats, 4 missions and flags, 5 item
  * store. Each record is a list of arrays, each array an int count followed by its ints.
- * Nothing here throws a checked exception: RMS errors on writing are printed, and a read of an
- * empty slot or a failed read returns null.
+ * Erasing a slot deletes its store, so it reads as a slot that was never saved.
+ * Nothing here throws a checked exception: RMS errors on writing or erasing are printed, erasing
+ * an empty slot does nothing, and a read of an empty slot or a failed read returns null.
  */
 public final class SaveStore {
 	private static final int HEADER = 1;
@@ -72,6 +74,21 @@
 			} finally {
 				rs.closeRecordStore();
 			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Deletes slot n's store; later reads of that slot return null. */
+	public final void erase(int n) {
+		// A store open in this MIDlet cannot be deleted.
+		if (storeSlot == n) {
+			close();
+		}
+		try {
+			RecordStore.deleteRecordStore("save" + n);
+		} catch (RecordStoreNotFoundException e) {
+			// The slot was never saved.
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
